The animation-end handler in ResultAnimListener mixes choosing an action with doing it. Building the choice list and copying the result are both written out in full inside the switch, with single-use locals and an error path hidden in the else of a negated compound condition. This makes it hard to see which action value leads to what, and easy to disturb one action while changing another. Make the switch read as a plain choice between actions, and make those two actions simpler to follow. Behaviour must stay the same: same dialog entries in the same order, same copied text, same failure message.

onAnimationEnd switches on this.action, and two of its branches carry their whole job inline. The branch for 1 fetches the resources, builds a list of FormulaItem from two index-paired arrays and hands that list to showChoiceDialog. The default branch decides whether there is a result worth copying, then either copies it or shows a message. Someone who only wants to know what a given value does has to read through a loop and a compound condition to reach the next case label.

The cause is simply that both jobs live where the choice is made. It also leaves two of their locals, resources and items, in the scope of the switch, because a case label opens no scope of its own. The loop adds to the noise: imageId, name and item are each assigned once and used once on the following lines. I want each of these two branches to be one call, with the work in a private method named after what it does.

I considered splitting the listener into one class per action, since the int selector is what forces the switch. That would reach into callers: DeterminantFragment holds a ResultAnimListener field and constructs it directly, so the class and its constructor need to stay usable as they are. Two private methods, showChoices and copyResult, give most of the clarity and leave the selector alone. I also leave the case values as they stand, because they are what callers pass in.

For the choice list, I keep the order of work: resources first, then the list, then the dialog call on owner.choiceListener once every item is built. Only the locals that add nothing go away. I keep name, because putting the getString call inside the constructor call would make one overlong line, but the icon id can be passed straight from owner.ICON_RES_IDS[i]. The loop is still bounded by the length of ICON_RES_IDS, so a TITLE_RES_IDS that is too short still fails on the index access, before any dialog is opened. The comment about that pairing is still true and moves along with the loop.

For the copy action, the present test is that resultText is not null and its text does not equal "-", with the failure message in the else. I turn it round: if resultText is null or its text equals "-", show the message and return; otherwise copy. That is the exact negation, and the null check still comes first, so getText is never called on a missing view. The Context local existed only to feed owner.context to showResourceString twice. Passing owner.context directly does the same, and the Context import then has no remaining use, so it goes too.

Two inputs show the equivalence. Say the action is 3, resultText shows "-" and rdkText holds "12". Today the second half of the condition is false, so the else branch shows error_clipboard_copy_fail; afterwards the second half of the new condition is true, so the same message appears and the method returns before copying. If resultText shows "12" instead, today's condition is true and rdkText is copied; afterwards the early exit is skipped and rdkText is copied. An empty result text is not "-", so it leads to a copy both before and after.

The comment in the default branch says the copied text is owner.rdkText and not what the view shows. That is easy to "tidy" by mistake while moving the code, so I keep the comment beside the condition and keep passing rdkText. I don't touch the comparison itself either, since getText probably returns a CharSequence and converting it to a String first could change the outcome for some text types.

A test should pin down the points that a move like this could break. For action 1 with two icons and two titles, the dialog should receive two items in array order, each with its own title and icon. For a value that falls to default, it should cover a null view, a view showing "-" and a view showing a value that differs from rdkText, checking that only the last one copies and that rdkText is what gets copied. The fragment and activity probably need to be mocked for this, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.content.Context;
 import android.content.res.Resources;
 
 import br.com.seldemex.android.apps.arithmiumcalc.R;
@@ -30,6 +29,29 @@
         this.owner = owner;
     }
 
+    private void showChoices() {
+        Resources resources = owner.context.getResources();
+        ArrayList<FormulaItem> items = new ArrayList<>();
+        // ICON_RES_IDS and TITLE_RES_IDS are paired by index, so TITLE_RES_IDS must be at least as
+        // long as ICON_RES_IDS.
+        for (int i = 0; i < owner.ICON_RES_IDS.length; i++) {
+            String name = resources.getString(owner.TITLE_RES_IDS[i]);
+            items.add(new FormulaItem(name, owner.ICON_RES_IDS[i]));
+        }
+        ((FormulaActivity) owner.choiceListener).showChoiceDialog(items);
+    }
+
+    private void copyResult() {
+        // The text is copied only when the result view exists and is not showing the "-"
+        // placeholder. The copied text is owner.rdkText, not the view's text.
+        if (owner.resultText == null || owner.resultText.getText().equals("-")) {
+            CommonUtils.showResourceString(
+                    owner.context, R.string.error_clipboard_copy_fail, owner.context);
+            return;
+        }
+        ViewUtils.copyToClipboard(owner.context, owner.rdkText);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.action) {
@@ -38,17 +60,7 @@
                 break;
 
             case 1:
-                Resources resources = owner.context.getResources();
-                ArrayList<FormulaItem> items = new ArrayList<>();
-                // ICON_RES_IDS and TITLE_RES_IDS are paired by index, so TITLE_RES_IDS must be at
-                // least as long as ICON_RES_IDS.
-                for (int i = 0; i < owner.ICON_RES_IDS.length; i++) {
-                    int imageId = owner.ICON_RES_IDS[i];
-                    String name = resources.getString(owner.TITLE_RES_IDS[i]);
-                    FormulaItem item = new FormulaItem(name, imageId);
-                    items.add(item);
-                }
-                ((FormulaActivity) owner.choiceListener).showChoiceDialog(items);
+                showChoices();
                 break;
 
             case 2:
@@ -56,14 +68,7 @@
                 break;
 
             default:
-                // The text is copied only when the result view exists and is not showing the "-"
-                // placeholder. The copied text is owner.rdkText, not the view's text.
-                if (owner.resultText != null && !owner.resultText.getText().equals("-")) {
-                    ViewUtils.copyToClipboard(owner.context, owner.rdkText);
-                } else {
-                    Context context = owner.context;
-                    CommonUtils.showResourceString(context, R.string.error_clipboard_copy_fail, context);
-                }
+                copyResult();
                 break;
         }
     }
